The new-episodes-and-movies response on the VOD landing page is parsed as one block, so one bad section takes good data down with it. If the episodes array is missing, the movies are never read. If the movies array is missing, episodes lose their season and show details. If one entry under "cates" is short or is not an array, every later episode loses its details too. Each section and each category entry should stand on its own, so that only the broken part is lost. The long per-field try/catch chains should also become something readable, with the same fallbacks.

Today GetAll_Episodes_Movies parses the vodNew response inside a single outer try. It reads results, then newvodms, then the episodes array with getJSONArray. It loops over the episodes, then reads the movies array with getJSONArray and loops over the movies. Finally it reads the "cates" object with getJSONObject and copies season and show details onto each episode whose cateid matches a key. Any exception thrown at the section level jumps to the one outer catch. The adapter then receives whatever the lists hold at that moment.

That ordering is where the coarseness comes from. Suppose "episodes" is absent or is not an array. getJSONArray throws before the movie loop starts, so valid movies are dropped even though nothing is wrong with them. The reverse also happens: if "movies" is absent, the throw comes after the episodes are read but before the category pass, so every episode arrives without season or show names. The episode click handler copies getTvshow_name into the player, so those episodes play with an empty show name.

The category pass has the worst case. For each matching key, the code calls getJSONArray(key), getJSONObject(0) and getJSONObject(1). The existing comment admits that a shorter array throws into the outer catch and ends the whole loop. One malformed entry therefore strips details from every episode after it in the list, not just from the episode it belongs to.

I want each piece to fail on its own. For the two arrays, the natural tool is optJSONArray with a fallback to an empty JSONArray. The loops below then run zero times instead of throwing, and no loop body needs re-indenting. A value that is present but not an array is treated the same as a missing one, which is the only sensible reading when the payload is malformed. "cates" gets the same treatment with optJSONObject and an empty JSONObject, so the key iteration finds nothing.

Inside the category loop I use optJSONArray for the entry and optJSONObject(0) and optJSONObject(1) for its elements. When any of them comes back null, I continue to the next key. On an out-of-range index, optJSONObject simply returns null, so a one-element array is covered. This keeps the current rule that nothing is set for an episode unless both the season and the show objects exist. Today the show object is fetched before any setter runs, and the new null check sits in the same spot.

The remaining getString calls in that block are all guarded by has(). As I understand the platform's org.json, getString only throws for an absent key. A JSON null comes back as the text "null". So the pass can no longer throw for the reasons named above.

I considered wrapping each section in its own try/catch instead. That would re-indent large blocks and add another layer of catches to code that is already mostly catches. The opt calls express "missing means empty" directly and leave the outer try in place for what it still guards: an unparseable body or a missing results or newvodms object. In those cases both lists still stay empty as before.

The per-item parsing has the same readability problem. Roughly a dozen optional episode fields and six optional movie fields each sit in their own five-line try/catch that calls getString and sets a fallback in the catch. On Android's org.json, getString and optString convert a present value the same way: strings as they are, numbers and booleans through String.valueOf, and JSON null as "null". So optString(name, fallback) gives exactly what the try/catch gives, with the fallback used only when the key is absent. Rewriting these as single optString calls keeps every fallback value: empty strings for year, approve, vodlist, ename, cateid and stars on episodes; "0" for isinfav and length; the Hebrew placeholder for genre, description and views; and for movies, "" for ename, views and length, "0" for created, "0.0" for stars and "0" for isinfav.

The placeholder text appears three times, so I give it a private constant next to CLICK_TIME_INTERVAL. That way the three fallbacks cannot drift apart. The episode isinfav field is also read twice with the same fallback, so the second read changes nothing, and I keep only one.

The required fields stay on getString: id, name, episodeno and pic for episodes, and id, year, genre, name, description, pic and cateid for movies. Their throw is still caught per item, so an entry missing one of them is still skipped while its neighbours survive. The order in which setters run does not matter here, because a partly filled item is discarded when a required read throws.

Several comments become false and need mending. The "each optional field has its own try" note, the note that the isinfav read is repeated, the note that a missing "cates" throws into the outer catch, and the note that a short array ends the loop for all later episodes all change. The comments that attach each fallback to its field move onto the optString lines.

Here is an example of the first case. The body has results with newvodms holding three well-formed movies and no episodes key, and an empty cates. Under the present lines, getJSONArray("episodes") throws, the adapter gets zero movies and zero episodes, and GetVodCategories still runs. Under the new lines, the episodes array is empty, the movie loop reads all three, and the adapter gets three movies and zero episodes.

A second example covers the category pass. Episode A has cateid "5" and episode B has cateid "7", with cates {"5": [season], "7": [season, show]}. Today, A's match on "5" throws at index 1, the loop ends, and B gets no details. With the new lines, A is skipped for key "5", and B gets its season id, name, description and show name from "7".

Nothing outside the parsing changes. The sentinel branches, list creation, the call to setDataTvShowMovie and the chained GetVodCategories call stay as they are. Tests should feed crafted bodies and check the lists handed to the adapter. One test should drop episodes and check that the movies survive. One should drop movies and check that episodes still get show names. One should include a one-element cates array followed by a valid entry. One should include an episode with year present as a number, to confirm it still reads as its text. One should include an item missing a required key, to confirm only that item is skipped.

@@ -58,6 +58,11 @@
      * last accepted one is ignored, and one 1200 ms after it goes through.
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
+    /**
+     * Placeholder stored for an episode's genre, description or views when the server leaves the
+     * field out.
+     */
+    private static final String INFO_NOT_AVAILABLE = "מידע אינו זמין";
     /**
      * Static values shared with other screens. A non-empty favorites_flag_vodmainpage makes
      * onResume reload the lists. The category id and name are written on each category tap so the
@@ -412,7 +417,11 @@
                     // arrays, and results.cates maps category ids to arrays.
                     JSONObject jsonObjectResults = jsonRootObject.getJSONObject("results");
                     JSONObject jsonObjectNewVodMS = jsonObjectResults.getJSONObject("newvodms");
-                    JSONArray jsonArrayEpisodes = jsonObjectNewVodMS.getJSONArray("episodes");
+                    // A missing or malformed episodes array reads as empty, so it no longer stops
+                    // the movies and the category details below from being read.
+                    JSONArray jsonArrayEpisodes = jsonObjectNewVodMS.optJSONArray("episodes");
+                    if (jsonArrayEpisodes == null)
+                        jsonArrayEpisodes = new JSONArray();
                     for (int i = 0; i < jsonArrayEpisodes.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayEpisodes.getJSONObject(i);
@@ -430,79 +439,30 @@
                             // Every episode starts out marked as not playing.
                             setgetEpisodes.setIsplaying("false");
 
-                            // Each optional field has its own try, so one absent key only sets
-                            // that field's fallback and the rest of the episode is still read.
-                            try {
-                                setgetEpisodes.setEpisode_year(jsonObject.getString("year"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_year("");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_genre(jsonObject.getString("genre"));
-                            } catch (Exception e) {
-                                // Missing genre, description and views fall back to a fixed Hebrew
-                                // placeholder text rather than an empty string.
-                                setgetEpisodes.setEpisode_genre("מידע אינו זמין");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_approve(jsonObject.getString("approve"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_approve("");
-                            }
+                            // Optional fields are read with optString, which yields the same text
+                            // as getString when the key is present and the given fallback when it
+                            // is absent, so one absent key only sets that field's fallback and the
+                            // rest of the episode is still read.
+                            setgetEpisodes.setEpisode_year(jsonObject.optString("year", ""));
+                            // Missing genre, description and views fall back to a fixed Hebrew
+                            // placeholder text rather than an empty string.
+                            setgetEpisodes.setEpisode_genre(jsonObject.optString("genre", INFO_NOT_AVAILABLE));
+                            setgetEpisodes.setEpisode_approve(jsonObject.optString("approve", ""));
 
                             setgetEpisodes.setEpisode_name(jsonObject.getString("name"));
                             setgetEpisodes.setEpisodeno(jsonObject.getString("episodeno"));
 
-                            try {
-                                setgetEpisodes.setEpisode_description(jsonObject.getString("description"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_description("מידע אינו זמין");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_vodlist(jsonObject.getString("vodlist"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_vodlist("");
-                            }
-                            try {
-                                setgetEpisodes.setEname(jsonObject.getString("ename"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEname("");
-                            }
-                            try {
-                                setgetEpisodes.setCateid(jsonObject.getString("cateid"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setCateid("");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_isinfav(jsonObject.getString("isinfav"));
-                            } catch (Exception e) {
-                                // Favourite state defaults to "0" when the key is absent; the same
-                                // read is repeated further down with the same fallback.
-                                setgetEpisodes.setEpisode_isinfav("0");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_length(jsonObject.getString("length"));
-                            } catch (Exception e) {
-                                // Missing length defaults to "0".
-                                setgetEpisodes.setEpisode_length("0");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_views(jsonObject.getString("views"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_views("מידע אינו זמין");
-                            }
+                            setgetEpisodes.setEpisode_description(jsonObject.optString("description", INFO_NOT_AVAILABLE));
+                            setgetEpisodes.setEpisode_vodlist(jsonObject.optString("vodlist", ""));
+                            setgetEpisodes.setEname(jsonObject.optString("ename", ""));
+                            setgetEpisodes.setCateid(jsonObject.optString("cateid", ""));
+                            // Favourite state and length default to "0" when the key is absent.
+                            setgetEpisodes.setEpisode_isinfav(jsonObject.optString("isinfav", "0"));
+                            setgetEpisodes.setEpisode_length(jsonObject.optString("length", "0"));
+                            setgetEpisodes.setEpisode_views(jsonObject.optString("views", INFO_NOT_AVAILABLE));
                             setgetEpisodes.setEpisodes_pic(jsonObject.getString("pic"));
 
-                            try {
-                                setgetEpisodes.setEpisode_stars(jsonObject.getString("stars"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_stars("");
-                            }
-                            try {
-                                setgetEpisodes.setEpisode_isinfav(jsonObject.getString("isinfav"));
-                            } catch (Exception e) {
-                                setgetEpisodes.setEpisode_isinfav("0");
-                            }
+                            setgetEpisodes.setEpisode_stars(jsonObject.optString("stars", ""));
 
                             vodallEpisodesArrayList.add(setgetEpisodes);
                         } catch (JSONException e) {
@@ -512,7 +472,10 @@
 
                     // Movies require id, year, genre, name, description, pic and cateid. The other
                     // fields fall back to defaults, and an item missing a required key is skipped.
-                    JSONArray jsonArrayMovies = jsonObjectNewVodMS.getJSONArray("movies");
+                    // As with episodes, a missing or malformed movies array reads as empty.
+                    JSONArray jsonArrayMovies = jsonObjectNewVodMS.optJSONArray("movies");
+                    if (jsonArrayMovies == null)
+                        jsonArrayMovies = new JSONArray();
                     for (int i = 0; i < jsonArrayMovies.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayMovies.getJSONObject(i);
@@ -525,55 +488,31 @@
                             setgetMovies.setMovies_year(jsonObject.getString("year"));
                             setgetMovies.setMovies_genre(jsonObject.getString("genre"));
                             setgetMovies.setMovies_name(jsonObject.getString("name"));
-                            try {
-                                setgetMovies.setEname(jsonObject.getString("ename"));
-                            } catch (Exception e) {
-                                setgetMovies.setEname("");
-                            }
-
-                            try {
-                                setgetMovies.setCreated(jsonObject.getString("created"));
-                            } catch (Exception e) {
-                                // Missing creation value defaults to "0".
-                                setgetMovies.setCreated("0");
-                            }
+                            setgetMovies.setEname(jsonObject.optString("ename", ""));
+                            // Missing creation value defaults to "0".
+                            setgetMovies.setCreated(jsonObject.optString("created", "0"));
 
                             setgetMovies.setMovies_description(jsonObject.getString("description"));
-                            try {
-                                setgetMovies.setViews(jsonObject.getString("views"));
-                            } catch (Exception e) {
-                                setgetMovies.setViews("");
-                            }
-                            try {
-                                setgetMovies.setMovies_length(jsonObject.getString("length"));
-                            } catch (Exception e) {
-                                setgetMovies.setMovies_length("");
-                            }
-                            try {
-                                setgetMovies.setMovies_stars(jsonObject.getString("stars"));
-                            } catch (Exception e) {
-                                // Missing rating defaults to "0.0", while missing views and length
-                                // become empty strings.
-                                setgetMovies.setMovies_stars("0.0");
-                            }
+                            // Missing views and length become empty strings, while a missing rating
+                            // defaults to "0.0".
+                            setgetMovies.setViews(jsonObject.optString("views", ""));
+                            setgetMovies.setMovies_length(jsonObject.optString("length", ""));
+                            setgetMovies.setMovies_stars(jsonObject.optString("stars", "0.0"));
                             setgetMovies.setMovies_pic(jsonObject.getString("pic"));
                             setgetMovies.setCateid(jsonObject.getString("cateid"));
-                            try {
-                                setgetMovies.setMovies_isinfav(jsonObject.getString("isinfav"));
-                            } catch (Exception e) {
-                                // Missing favourite state defaults to "0", as for episodes.
-                                setgetMovies.setMovies_isinfav("0");
-                            }
+                            // Missing favourite state defaults to "0", as for episodes.
+                            setgetMovies.setMovies_isinfav(jsonObject.optString("isinfav", "0"));
                             vodallMoviesArrayList.add(setgetMovies);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // If "cates" is missing, this throws into the outer catch after both lists are
-                    // already filled. The adapter still gets them, but without season or show
-                    // details.
-                    JSONObject jsonObjectCates = jsonObjectResults.getJSONObject("cates");
+                    // A missing or malformed "cates" object reads as empty: both lists are kept,
+                    // but no episode gets season or show details.
+                    JSONObject jsonObjectCates = jsonObjectResults.optJSONObject("cates");
+                    if (jsonObjectCates == null)
+                        jsonObjectCates = new JSONObject();
 
                     // Each category entry holds the season at index 0 and the TV show at index 1
                     for (int i = 0; i < vodallEpisodesArrayList.size(); i++) {
@@ -581,12 +520,16 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             if (vodallEpisodesArrayList.get(i).getCateid().equalsIgnoreCase(key)) {
-                                JSONArray tempJsonArray = jsonObjectCates.getJSONArray(key);
-                                JSONObject jsonObjectSeason = tempJsonArray.getJSONObject(0);
-                                // Needs at least two elements. A shorter array throws into the
-                                // outer catch, which ends the loop, so this episode and every
-                                // later one keep no season or show details.
-                                JSONObject jsonObjectTVShow = tempJsonArray.getJSONObject(1);
+                                // An entry that is not an array, or lacks an object at index 0
+                                // or 1, is skipped for this episode only; the loop goes on to
+                                // the remaining keys and later episodes.
+                                JSONArray tempJsonArray = jsonObjectCates.optJSONArray(key);
+                                if (tempJsonArray == null)
+                                    continue;
+                                JSONObject jsonObjectSeason = tempJsonArray.optJSONObject(0);
+                                JSONObject jsonObjectTVShow = tempJsonArray.optJSONObject(1);
+                                if (jsonObjectSeason == null || jsonObjectTVShow == null)
+                                    continue;
                                 // Each has check keeps a missing season or show field from
                                 // throwing; that field is simply left unset.
                                 if (jsonObjectSeason.has("id"))
